The splash screen's routing and timing logic is written out more than once. The "remaining time up to 1500 ms, clamped at zero" sum appears separately in the no-credentials path and in the auto-login event handler. The "open a screen, record the device user, finish the splash" sequence is repeated in both handler branches. The message codes are bare 0 and 1, and the event handler clears pending messages twice in a row. This makes the minimum splash time and the routing easy to change in one place and miss in another. Behaviour must stay exactly as it is.

Today the activity has two ways to leave the splash. Without cached credentials, `autoLogin` computes `1500 - (System.currentTimeMillis() - mTime)`, clamps it at zero and posts `what = 0`. With credentials it calls `WelecomeInterface.Login`, and `loginEventBus` later computes the same expression, clamps it the same way and posts `what = 1` carrying the `AutoLoginEvent`. The handler then calls `WelecomeInterface.newDeviceUser()`, starts either `LoginActivity` or `Main2Activity` and finishes.

The duplication is easy to see. The 1500 literal and the clamping ternary appear twice, and the example in the comment explains the rule only at one of the two sites. The handler builds the login intent twice, once in case 0 and once in the failure branch of case 1. It calls `newDeviceUser()` in both cases before anything else, and uses `finish()` in one spot and `WelcomeActivity.this.finish()` in the others. `loginEventBus` calls `handler.removeMessages(1)` and then `handler.removeMessages(msg.what)`, which removes the same code again. The message codes are plain integers shared between the posting sites and the switch, with nothing tying them together except matching numbers.

I plan to introduce three private constants: the two message codes and the minimum splash time of 1500 ms. Two private helpers go with them. One returns the remaining splash delay, already clamped. The other runs the "record the device user, start the target activity, finish" sequence for a given activity class. The handler then reduces to one `routeTo` call per case. Case 1 chooses between `Main2Activity` and `LoginActivity` from a single boolean, `autoLoginEvent != null && autoLoginEvent.isSuccess()`, so the null-or-failure fallback is the same as before. The comment with the 200 ms and 2000 ms example moves onto the delay helper, which now owns that rule.

I considered other options. One is a single helper that both computes the delay and posts the message. But the two sites post differently: one sends an empty message, the other sends a message carrying the event object. Merging them would mean a helper with an optional payload, which says less than two short calls do. Another option is to move the routing into `loginEventBus` and drop the handler's case 1. That would change when the activity switches screens, so it is out of scope. The constants are private, so nothing outside the class is affected.

I am keeping some small details on purpose. In `loginEventBus` the delay is still computed first, before the message is built, so timing is read at the same moment as before. Only one `removeMessages(MSG_AUTO_LOGIN_RESULT)` remains, which has the same effect as the two identical calls. In `routeTo`, `newDeviceUser()` still runs before `startActivity` and `finish`, matching the order in both original cases. `new Intent(this, target)` inside an activity method is the same as the `WelcomeActivity.this` form the handler needed. In case 1 the cast of `msg.obj` now comes after nothing instead of after `newDeviceUser()`, but `routeTo` still calls `newDeviceUser()` before navigating, and the cast has no side effect.

Some example values, with `mTime` set when `autoLogin` starts. With no stored credentials and 200 ms elapsed, the current code posts `what = 0` with `1500 - 200 = 1300` ms. The new code posts `MSG_TO_LOGIN`, which is also 0, with `remainingSplashTime()` returning 1300. If an auto-login reply arrives after 2000 ms, the current expression gives -500 and the ternary turns it into 0. The helper returns 0 too, so the message is sent at once and the handler routes to `Main2Activity` on success or `LoginActivity` on failure or a null event, as before.

One edge case is a second `AutoLoginEvent` arriving before the first delayed message fires. The current code removes pending `what = 1` messages before posting, and so does the new code, so only the latest result is acted on. Case 0 and case 1 never cancel each other, and that stays true because only the matching code is removed at each site.

A test should use a controllable clock, or at least check the delays posted on the handler's looper. It should confirm that the no-credentials path posts code 0 with the remaining time, and that a successful event after a short wait routes to `Main2Activity` only after 1500 ms in total. It should also check that a failed or null event ends on `LoginActivity`, and that a late event is dispatched with zero delay.

@@ -28,6 +28,10 @@
 import de.greenrobot.event.ThreadMode;
 
 public class WelcomeActivity extends BaseActivity {
+    private static final int MSG_TO_LOGIN = 0;
+    private static final int MSG_AUTO_LOGIN_RESULT = 1;
+    private static final long SPLASH_MIN_TIME = 1500;
+
     private long mTime = 0;
 
     @Override
@@ -53,27 +57,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0://跳到登陆
-                    WelecomeInterface.newDeviceUser();
-                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                    WelcomeActivity.this.finish();
+                case MSG_TO_LOGIN://跳到登陆
+                    routeTo(LoginActivity.class);
                     break;
-                case 1:
-                    WelecomeInterface.newDeviceUser();
+                case MSG_AUTO_LOGIN_RESULT:
                     AutoLoginEvent autoLoginEvent = (AutoLoginEvent) msg.obj;
                     // A null event or a failed login falls back to the login screen.
-                    if (autoLoginEvent != null && autoLoginEvent.isSuccess()) {
-                        startActivity(new Intent(WelcomeActivity.this, Main2Activity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                        WelcomeActivity.this.finish();
-                    }
+                    boolean loggedIn = autoLoginEvent != null && autoLoginEvent.isSuccess();
+                    routeTo(loggedIn ? Main2Activity.class : LoginActivity.class);
                     break;
 
             }
         }
     };
+
+    /**
+     * Records the device user, opens the given screen and closes the splash.
+     */
+    private void routeTo(Class<?> target) {
+        WelecomeInterface.newDeviceUser();
+        startActivity(new Intent(this, target));
+        finish();
+    }
 
     @Override
     protected void initView() {
@@ -92,25 +97,30 @@
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
             WelecomeInterface.Login(userName, password);
         } else {
-            // The delay is what remains of 1500 ms since autoLogin began, clamped at zero: 200 ms
-            // elapsed gives 1300 ms, and 2000 ms elapsed gives 0.
-            long time = 1500 - (System.currentTimeMillis() - mTime);
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, time < 0 ? 0: time);
+            handler.removeMessages(MSG_TO_LOGIN);
+            handler.sendEmptyMessageDelayed(MSG_TO_LOGIN, remainingSplashTime());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginEventBus(AutoLoginEvent autoLoginEvent) {
         // Uses the same remaining-time rule, so a fast login reply still waits out the splash.
-        // Pending what=1 messages are removed first, so only the latest event is acted on.
-        long time = 1500 - (System.currentTimeMillis() - mTime);
-        handler.removeMessages(1);
+        // Pending auto-login results are removed first, so only the latest event is acted on.
+        long delay = remainingSplashTime();
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_AUTO_LOGIN_RESULT;
         msg.obj = autoLoginEvent;
         handler.removeMessages(msg.what);
-        handler.sendMessageDelayed(msg, time < 0 ? 0: time);
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Returns what remains of SPLASH_MIN_TIME since autoLogin began, clamped at zero: 200 ms
+     * elapsed gives 1300 ms, and 2000 ms elapsed gives 0.
+     */
+    private long remainingSplashTime() {
+        long time = SPLASH_MIN_TIME - (System.currentTimeMillis() - mTime);
+        return time < 0 ? 0: time;
     }
 
     /**
